The user record carries optional profile texts, but nothing on it says which of them are still empty, so every screen that wants to prompt for profile completion has to test each one itself. Let callers ask the record which profile entries are missing, counting blank text as missing, without changing its JSON.

CreateUserResponse is a data class that ends right after its constructor, so it holds values and answers no questions about them. Profile texts such as birthday are declared String?, and the header comment says that the question mark means the value may be null. A caller that wants to nudge the user towards a complete profile must therefore inspect each text and decide for itself whether an empty string counts as filled in. Both UserApiService.getUserInfo and VerificationCodeService obtain this type, so one rule on the type serves records from either route.

I want the answer to be a list of names instead of a Boolean or a percentage. A Boolean cannot tell a screen what to ask for, whereas a caller can derive a completion figure from the size of the list. The names should be the JSON keys, because they are stable and language neutral, which leaves the wording shown to the user to the caller. I include headImgUrl, nickName, gender, address, personalSign and birthday. I leave out label, because its declaration does not say that the user is the one who fills it in.

The property has to be a getter, not an initialised value. Gson works on fields, so a stored list would become an extra key in the JSON. Gson also bypasses the constructor when a class has no no-argument one, as here, where migration for example has no default, so an initialiser would never run on a parsed record. A getter has no backing field and avoids both problems. Since it stands outside the constructor, the generated equals, hashCode and copy do not involve it either. The header comment describes only properties mapped to JSON keys, so it needs a sentence about computed ones.

Take a record whose birthday is a single space while the other five texts are filled in. Today a plain null check on birthday treats it as present; the new property returns a list holding only "birthday". If all six texts are null, it returns all six names, starting with "headImgUrl" and ending with "birthday", and if all are filled in, the list is empty. A test should pin down these three cases on records parsed by Gson, and should also check that toJson writes no key for the computed list.

@@ -2,7 +2,8 @@
  * Models a user account record as an immutable value that Gson maps to and from JSON, one property
  * per key given in its @SerializedName annotation. Properties cover membership flags and dates,
  * device and channel details, profile text and integer counters. Types marked with ? are the ones
- * the model lets be null; the rest are declared non-null.
+ * the model lets be null; the rest are declared non-null. Properties in the class body are computed
+ * from the mapped ones; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.obvetro.grownup.api
 
@@ -53,4 +54,19 @@
     @SerializedName("migration") val migration: Boolean,
     @SerializedName("birthday") val birthday: String?,
     @SerializedName("label") val label: String?=null
-)
+) {
+    /**
+     * JSON keys of the profile texts that are still null or blank, in a fixed order.
+     * The list is empty when the profile is complete.
+     */
+    val missingProfileFields: List<String>
+        get() = listOf(
+            "headImgUrl" to headImgUrl,
+            "nickName" to nickName,
+            "gender" to gender,
+            "address" to address,
+            "personalSign" to personalSign,
+            "birthday" to birthday
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+}
